The order request to the slot server lets the caller send extra parameters alongside the fixed ones. The two init requests, for the login and pay modes and for the pre-login tips, do not. A caller that needs to pass something more at init, such as a flag or device detail, has no way to do it without changing this class each time.

Both init requests should accept optional extra parameters in the same way. Extras must never replace the request's own fields, and existing calls must keep working and behave exactly as they do now.

There are three requests to the slot server. `initParams` and `initTipsParams` each build a fresh `HashMap` and put only their fixed fields. For `initParams` those are gameId, chId and the package name. For `initTipsParams` they are gameId, chId and gameVer. Each then hands the map to `post`. `getSlotOrder` is the odd one out. It takes a `Map<String, String> otherParam`, copies it into the map first when it is not null, and only then puts its own fields. The order request is therefore already extensible, while the two init requests are sealed. The asymmetry has no real reason behind it. It only means an extra field for init would require another edit here.

I want the init requests to follow the order request's rule exactly: the caller's extras go in first and the helper's own fields go in after. That ordering is the useful part. A caller can add keys but can never overwrite gameId, chId, pkgName or gameVer, because the later `put` wins. Copying the rule keeps all three requests consistent, so nobody has to remember which request gives priority to what.

One route would be to change the signatures of the existing init methods. The async proxy calls `initParams(gameId, chId, context)` and `initTipsParams(gameId, chId, gameVer)` with three arguments, so those signatures have to stay. Instead, each init method gets a four-argument form that takes `otherParam`. The three-argument form delegates to it with null. Null is already the case `getSlotOrder` treats as "no extras", so the old calls produce exactly the same map they produce now: same keys, same values, same path, and the same raw string returned.

The copy-then-put pattern now appears in three places, so I'm moving the first two lines of `getSlotOrder`'s body into a small private helper. It creates the `HashMap` and copies `otherParam` into it when that is not null. `getSlotOrder` uses it in place of its two inline lines, and the init methods use it in place of their bare `new HashMap`. The order request's behaviour does not change. The helper does the same allocation and the same null-checked `putAll`, and all the fixed fields are still put afterwards in the same sequence. The result is still parsed and the errcode still checked as before.

A map-building approach that lets extras win was also possible, putting the caller's map last. I'm rejecting it. It would make init behave differently from the order request. It would also let a caller quietly send a different chId or gameId than the configured one, which the server almost certainly relies on to identify the game.

Edge cases are few. A null `otherParam` and an empty map both yield today's map. A key that collides with a fixed field is simply overridden by the fixed value. A null value inside the caller's map is passed through as it is, which is what `getSlotOrder` already does. How `HttpHelper.URLPost` encodes it is unchanged by this work. Unknown extra keys go to the server. The server most likely ignores fields it does not know, but that is a server-side matter and only happens when a caller opts in.

Here is a concrete case. Today `initTipsParams("g1", "c1", "1.0.2")` posts gameId=g1, chId=c1 and gameVer=1.0.2, and after the change it posts exactly that. With the new form, `initTipsParams("g1", "c1", "1.0.2", {lang=en})` posts gameId=g1, chId=c1, gameVer=1.0.2 and lang=en. With `{chId=x, lang=en}` it still posts chId=c1, because the fixed put comes after the copy, and lang=en rides along. The init-modes request behaves the same way: extras such as `{abTest=b}` join gameId, chId and pkgName, and a `pkgName` extra is replaced by `context.getPackageName()`.

The class comment currently says only that requests are posted to serverHost. I'll extend it to state the extras rule once, so the priority is documented where a reader first looks. The `getSlotOrder` comment also gains a sentence saying that `otherParam` may be null and never replaces the order's own fields. The new init overloads get short comments that point back to the mode and tips responses they return.

A test should capture the map that reaches the post call. It should check four things. The three-argument init calls produce the same keys as before. A null or empty extras map adds nothing. An extra key appears in the posted map. An extra key that collides with gameId, chId, gameVer or pkgName loses to the fixed value. For `getSlotOrder`, the same capture should show an unchanged map for a given `otherParam`, confirming that moving the copy into the helper changed nothing.

@@ -18,12 +18,23 @@
 
 /**
  * The slot server's requests, posted to the config's serverHost.
+ * Each request may carry extra parameters from the caller; the helper's own
+ * parameters are put after them, so an extra parameter never replaces one.
  */
 public class SlotPayHelper {
 
 	/** the login and pay modes: {"errcode":0,"slotLogin":..,"slotPay":..} */
 	public static String initParams(String gameId, String chId, Context context) throws Exception {
-		Map<String, String> param = new HashMap<String, String>();
+		return initParams(gameId, chId, context, null);
+	}
+
+	/**
+	 * the login and pay modes, with extra parameters sent alongside; otherParam may be null
+	 * and never replaces gameId, chId or pkgName
+	 */
+	public static String initParams(String gameId, String chId, Context context, Map<String, String> otherParam)
+			throws Exception {
+		Map<String, String> param = newParam(otherParam);
 		param.put("gameId", gameId);
 		param.put("chId", chId);
 		param.put("pkgName", context.getPackageName());
@@ -32,7 +43,16 @@
 
 	/** the tips to show before login, as a SubPkgConfigRes */
 	public static String initTipsParams(String gameId, String chId, String gameVer) throws Exception {
-		Map<String, String> param = new HashMap<String, String>();
+		return initTipsParams(gameId, chId, gameVer, null);
+	}
+
+	/**
+	 * the tips to show before login, with extra parameters sent alongside; otherParam may be null
+	 * and never replaces gameId, chId or gameVer
+	 */
+	public static String initTipsParams(String gameId, String chId, String gameVer, Map<String, String> otherParam)
+			throws Exception {
+		Map<String, String> param = newParam(otherParam);
 		param.put("gameId", gameId);
 		param.put("chId", chId);
 		param.put("gameVer", gameVer);
@@ -41,11 +61,11 @@
 
 	/**
 	 * Asks the slot server for an order. Throws the server's errmsg when it refuses.
+	 * otherParam may be null; its keys never replace the order's own parameters.
 	 */
 	public static ServerPayInfo getSlotOrder(UserPayInfo payInfo, int iSdkId, Map<String, String> otherParam,
 			SdkParam sdkParam, GameInfo gameInfo) throws Exception {
-		Map<String, String> param = new HashMap<String, String>();
-		if (otherParam != null) param.putAll(otherParam);
+		Map<String, String> param = newParam(otherParam);
 		param.put("gameId", SlotMgr.getInstance().getJtc().getGameId());
 		param.put("chId", SlotMgr.getInstance().getJtc().getChId());
 		param.put("sdkId", String.valueOf(iSdkId));
@@ -68,6 +88,13 @@
 		return result.toJavaObject(ServerPayInfo.class);
 	}
 
+	/** a fresh request map holding the caller's extra parameters, if any */
+	private static Map<String, String> newParam(Map<String, String> otherParam) {
+		Map<String, String> param = new HashMap<String, String>();
+		if (otherParam != null) param.putAll(otherParam);
+		return param;
+	}
+
 	private static String post(String path, Map<String, String> param) throws Exception {
 		String result = HttpHelper.URLPost(SlotMgr.getInstance().getJtc().getServerHost() + path, param);
 		SLog.d(path + " returns " + result);
